The code list can only ever show every code it has received. When the list grows through paging, finding one particular code means scrolling through all the rows by eye. I want to be able to narrow the list to the codes that contain a piece of text the user types, ignoring upper and lower case and stray spaces. An empty filter should show everything again. Loading more pages or refreshing while a filter is active must keep the filter in force, and row positions must still match the entries actually displayed.

Today the adapter keeps one list, `items`. `setData` either clears it (when `refresh` is true) or leaves it, appends the incoming entries, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getEddingpharmCode` all read straight from `items`. So whatever the data callback delivers is exactly what the list shows. There is nothing between the received data and the displayed rows where a selection could happen. That is the gap: the adapter has no notion of a subset.

A filter needs two lists: everything that has been received, and the part of it that is currently shown. I keep `items` as the shown list, because `getCount`, `getItem`, `getEddingpharmCode` and `getView` already read it. That way none of them has to change, and positions handed out by the list view keep pointing at the entry on screen. The received entries go into a new `allItems` list, created in the constructor next to `items`. The constructor call the activity makes, `new EddingpharmCodeAdapter(this)`, stays the same.

`setData` then works on `allItems`: clear it on refresh, append the new data, rebuild `items` from it, and notify. A new public `setFilter(String)` stores the filter text, rebuilds `items`, and notifies as well. Rebuilding in both places is what keeps the filter alive across paging. If only `setFilter` applied it, the next appended page would bring unfiltered rows back onto the screen.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs matching on a background thread and publishes results asynchronously. For a paged list of codes, a synchronous `contains` check is cheap. The asynchronous version would also bring a race with `setData`: results published after a refresh could overwrite newer data. A plain method that rebuilds the shown list on the calling thread is simpler and stays consistent with how `setData` already updates and notifies in one step.

Matching compares the filter against `item.code`. Both sides are trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. This needs a `java.util.Locale` import. I pass the code through `String.valueOf` so a null code does not throw while filtering. I normalise the filter once in `setFilter` and store `null` when it ends up empty. `applyFilter` then treats `null` as "show everything", so a null text, an empty text and a text of only spaces all clear the filter.

Edge cases. With no filter set, `applyFilter` copies every entry of `allItems` into `items`. For any sequence of `setData` calls the shown rows are the same as they are today, in the same order. For example, 10 existing entries plus 10 appended still give 20 rows. With a filter set, appending 10 entries of which 3 match grows the count by 3, not 10. The setData comment claims "gives 20 rows", which becomes false when a filter is active, so I reword it to talk about entries and say that the rows shown are the ones passing the filter. The header comment also describes what the adapter offers, so it should mention the filter too. A filter that matches nothing gives a count of 0, which `BaseAdapter` handles like an empty list. The `data` argument is still used directly in `addAll`, as before.

A concrete case. Say `allItems` holds codes "AB12", "CD34" and "ab99". Under the present code all three are shown and there is no way to narrow them. After `setFilter(" ab ")`, the filter normalises to "ab". "AB12" becomes "ab12" and matches, "ab99" matches, "CD34" does not, so `getCount` returns 2 and position 1 is the "ab99" entry. If `setData` then appends "XAB5" with `refresh` false, the count becomes 3. Calling `setFilter("")` brings back all four rows in arrival order.

Other code may depend on positions. The activity probably reads the clicked entry through `getEddingpharmCode` or `getItem` with the list view's position. Since both read the filtered `items`, a click on a filtered row returns the entry that is actually displayed, not whichever entry had that position in the full list. Any code in the activity that keeps its own copy of the data by position would still need checking, but the adapter itself stays self-consistent.

A test should check several things. With no filter, `getCount` equals the total of all `setData` calls, and refresh resets it. A filter is applied case-insensitively and ignores surrounding spaces. Entries appended while a filter is active are filtered too. A refresh while filtered replaces the source data and still filters it. Clearing the filter with null or blank text restores every entry in the original order. Finally, `getEddingpharmCode(position)` returns the matching entry from the filtered view rather than from the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EddingpharmCodeModel entries through data binding, each row built from
  * eddingpharm_code_item. Data arrives through setData, which replaces or extends the adapter's own
- * list and then notifies the list view. getView reuses a recycled row only when its binding is of
- * this item type. It then fills in the code, the budget, the validity and the status icon.
+ * list and then notifies the list view. setFilter narrows the shown rows to entries whose code
+ * contains a given text, ignoring case; a null or blank filter shows every entry. getView reuses a
+ * recycled row only when its binding is of this item type. It then fills in the code, the budget,
+ * the validity and the status icon.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -21,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EddingpharmCodeAdapter extends BaseAdapter implements DataCallback<List<EddingpharmCodeModel>> {
     Context context;
     private List<EddingpharmCodeModel> items;
+    // Every entry received through setData, before the filter is applied.
+    private List<EddingpharmCodeModel> allItems;
+    // The current filter text, already trimmed and lower-cased; null when no filter is set.
+    private String filter;
 
     public EddingpharmCodeAdapter(Context context) {
         this.context = context;
         // The adapter owns this list, so getCount is 0 until setData first runs.
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     public EddingpharmCodeModel getEddingpharmCode(int position) {
@@ -39,11 +47,24 @@
     @Override
     public void setData(List<EddingpharmCodeModel> data, boolean refresh) {
         // When refresh is true the old entries are dropped first; otherwise new entries are
-        // appended, e.g. 10 existing plus 10 new gives 20 rows.
+        // appended, e.g. 10 existing plus 10 new gives 20 entries. The rows shown are those
+        // entries that pass the current filter, so with a filter set there may be fewer.
         if (refresh) {
-            this.items.clear();
+            this.allItems.clear();
         }
-        this.items.addAll(data);
+        this.allItems.addAll(data);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        this.filter = normalized.isEmpty() ? null : normalized;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -82,4 +103,17 @@
         itemBinding.setIcon(context.getResources().getDrawable(statusModel.statusIcon));
         return itemBinding.getRoot();
     }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (EddingpharmCodeModel item : allItems) {
+            if (filter == null || normalize(String.valueOf(item.code)).contains(filter)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
